The template usage DAO tests only ever read the whole template_usages table, so they cannot say which card a row belongs to without comparing the entire table. Several behaviours are also untested: deleting "card1" must not touch a card such as "card10", deleting a card with no usages must change nothing, and the table must still take inserts after it has been cleared. A DAO built directly on a writable database must log no read-only error. The test helper should be able to read one card's rows, and these cases should have coverage.

The test class drives the DAO through `TemplateUsageDatabase.templateUsageDao()` and checks the results by querying `template_usages` itself. The `usages()` helper runs one fixed query, `SELECT card_id, template_id FROM template_usages ORDER BY card_id, template_id`, and joins the rows as card/template pairs separated by spaces. Every assertion on content goes through that single string for the whole table. To check which rows belong to one card, a test has to spell out every other card's rows as well. The string then also captures things the test does not care about.

The gaps are in what the DAO promises for its own operations. `deleteUsagesForCard("card1")` is only tested with neighbours named "card2", which share no prefix with "card1". A delete that matched by prefix, or by a pattern, would still pass. Deleting a card that has no rows is never tried. `clearUsages` is only checked with `queryNumEntries` after one call. Nothing shows that the table is still there and still accepts inserts afterwards. On the log side, only the read-only construction is checked directly. The negative case is covered only by going through `templateUsageDao()`, and `ShadowLog` is not cleared beforehand there.

I want the helper to take an optional card filter rather than adding a second, nearly identical query method. `usages()` stays and delegates to `usages(null)`, so every existing call keeps its exact output. `usages(String cardId)` appends ` WHERE card_id = ?` and passes the id as a bound argument only when the id is not null. The `ORDER BY` clause and the formatting stay the same, so both forms build their strings identically. Binding the value keeps the filter an exact equality comparison. That matters here, because the point of the new cases is to tell "card1" from "card10".

An alternative would be a separate helper that counts rows per card with `DatabaseUtils.queryNumEntries` and a selection. That only gives counts, and a count cannot show which templates survived. The string form already used in the file is more telling, and it reads naturally next to the existing assertions.

In the existing test, I add two assertions right after the full-table check: `usages("card1")` must be "card1/t1 card1/t2" and `usages("card2")` must be "card2/t1". These only add to what is asserted. The full-table assertion stays as it is.

The new exact-match test inserts card1/t1, card1/t2 and card10/t1. With string ordering, "card1" sorts before "card10", so the full table reads "card1/t1 card1/t2 card10/t1". The filtered view for "card1" reads "card1/t1 card1/t2", which also pins that the test helper itself does not match by prefix. Deleting "card9", which has no rows, must leave the full string unchanged. Deleting "card1" must then leave `usages("card1")` as the empty string and the whole table as "card10/t1". A prefix-style delete would instead leave "", and the test would fail.

The empty string needs care. When the cursor has no rows, the builder stays empty and `trim()` returns "", so asserting "" for an empty result is exact. This holds for the filtered form as well as the full one.

The clear test first calls `clearUsages` on an empty table and expects "". It then inserts card1/t1, clears again, and inserts card2/t2. The expected final string is "card2/t2". This shows that the clear removed card1/t1 and that the table still exists and accepts new rows. A clear that dropped the table would make that last insert fail. A clear that did nothing would leave "card1/t1 card2/t2".

For the log check, I take the helper's writable connection and call `ShadowLog.clear()`. I then construct `SqliteTemplateUsageDao` directly on that connection and assert that `reportedReadOnly()` is false. Unlike the existing test, this one cannot fail merely because the error was logged before the check. The connection belongs to the helper, and the `@After` method closes the helper. So, unlike the read-only case, the test does not close the connection itself. Closing it in the test would probably leave the helper holding a closed database.

Apart from the new filter, nothing else moves. The read-only test, the exact message match in `reportedReadOnly()` and the `queryNumEntries` check all stay untouched. The header comment gets a short mention that deletes are checked for exact card matching and for clearing, and that rows can be read for the whole table or for one card. The comment above the helper gains a sibling comment that explains the filter.

@@ -1,7 +1,8 @@
 /*
  * Runs SqliteTemplateUsageDao against a real SQLite file under Robolectric, reached through
- * TemplateUsageDatabase.templateUsageDao. The tests read the template_usages table directly to
- * check inserts, duplicate handling and deletes. They also inspect ShadowLog for the error the DAO
+ * TemplateUsageDatabase.templateUsageDao. The tests read the template_usages table directly, as a
+ * whole or for a single card, to check inserts, duplicate handling, deletes that match the exact
+ * card id, and clearing. They also inspect ShadowLog for the error the DAO
  * logs when it is built on a read-only database. The database is closed after every test.
  */
 package com.lorsatia.flip.crazy.jump;
@@ -36,9 +37,20 @@
      * each row becomes card/template, separated by spaces.
      */
     private String usages() {
+        return usages(null);
+    }
+
+    /**
+     * Same as {@link #usages()}, but limited to the rows of one card when cardId is not null. The
+     * card id is bound as an argument and compared with =, so only the exact id matches.
+     */
+    private String usages(String cardId) {
+        String where = cardId == null ? "" : " WHERE card_id = ?";
+        String[] args = cardId == null ? null : new String[] {cardId};
         StringBuilder rows = new StringBuilder();
         try (Cursor cursor = database.getReadableDatabase().rawQuery(
-                "SELECT card_id, template_id FROM template_usages ORDER BY card_id, template_id", null)) {
+                "SELECT card_id, template_id FROM template_usages" + where
+                        + " ORDER BY card_id, template_id", args)) {
             while (cursor.moveToNext()) {
                 rows.append(cursor.getString(0)).append('/').append(cursor.getString(1)).append(' ');
             }
@@ -64,6 +76,8 @@
         dao.insertUsage(new TemplateUsage("card1", "t2"));
         dao.insertUsage(new TemplateUsage("card2", "t1"));
         assertEquals("card1/t1 card1/t2 card2/t1", usages());
+        assertEquals("card1/t1 card1/t2", usages("card1"));
+        assertEquals("card2/t1", usages("card2"));
 
         dao.deleteUsagesForCard("card1");
         assertEquals("card2/t1", usages());
@@ -72,6 +86,38 @@
         dao.clearUsages();
         // clearUsages empties the table, including rows added after the card delete.
         assertEquals(0, DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "template_usages"));
+    }
+
+    @Test
+    public void deletesOnlyTheExactCard() {
+        TemplateUsageDao dao = database.templateUsageDao();
+        dao.insertUsage(new TemplateUsage("card1", "t1"));
+        dao.insertUsage(new TemplateUsage("card1", "t2"));
+        dao.insertUsage(new TemplateUsage("card10", "t1"));
+        // card10 starts with card1 but is a different card, so the card1 filter must skip it.
+        assertEquals("card1/t1 card1/t2", usages("card1"));
+
+        // Deleting a card without usages changes nothing.
+        dao.deleteUsagesForCard("card9");
+        assertEquals("card1/t1 card1/t2 card10/t1", usages());
+
+        dao.deleteUsagesForCard("card1");
+        assertEquals("", usages("card1"));
+        assertEquals("card10/t1", usages());
+    }
+
+    @Test
+    public void clearUsagesLeavesTableUsable() {
+        TemplateUsageDao dao = database.templateUsageDao();
+        // Clearing an empty table is allowed and leaves it empty.
+        dao.clearUsages();
+        assertEquals("", usages());
+
+        dao.insertUsage(new TemplateUsage("card1", "t1"));
+        dao.clearUsages();
+        // The table survives the clear, so later inserts are stored as usual.
+        dao.insertUsage(new TemplateUsage("card2", "t2"));
+        assertEquals("card2/t2", usages());
     }
 
     @Test
@@ -91,4 +137,13 @@
         }
         assertTrue(reportedReadOnly());
     }
+
+    @Test
+    public void acceptsWritableDatabase() {
+        SQLiteDatabase writable = database.getWritableDatabase();
+        ShadowLog.clear();
+        // Built directly on the helper's writable connection; close() in @After closes it.
+        new SqliteTemplateUsageDao(writable);
+        assertFalse(reportedReadOnly());
+    }
 }
